The unreadable-answer test passes the error message out of its callback through a one-element String array. It needs a comment to explain the trick, and the slot gives no guarantee that a write from another thread is seen by the waiting test. The success callback is empty, so a wrongly decoded answer would only surface as a timed-out wait, not as a clear failure. The page body is also encoded by naming the charset as a string.

The test should hold each callback's outcome in a form meant for sharing between threads. It should end promptly and fail plainly if the call succeeds. It should keep expecting the same "网络错误" message.

The last test starts a loopback HttpServer that answers every path with a small HTML page. It points quick.server at that server, posts a BaseRequestObject through HttpTool, and waits until the callback reports an error. The message is carried out of the anonymous HttpTool.HttpCallBack in `String[] error = new String[1]`. A comment explains that the array exists only so the anonymous class can hand the value back. It works because the array reference is effectively final while its slot is not.

This is the familiar workaround from before lambdas and concurrency utilities were in common use. It reads as a trick, and the comment is there to excuse it. There is also a quieter problem. `waitFor(() -> error[0] != null)` polls a plain array slot. HttpTool probably delivers onError on a different thread from the one running the lambda, or at least after a hop through a worker thread. A plain array element has no happens-before edge between the writer and the poller. AtomicReference is the standard tool that states the intent and gives the visibility guarantee.

The second weakness is in what the test checks. onSuccess has an empty body. If HttpTool ever decoded the HTML page as a valid BaseResponseObject, nothing would record it. error[0] would stay null and waitFor would run until its limit, so the failure would show up as a timeout rather than an assertion naming the cause. Recording success in the same way as the error lets the wait end on either outcome. A separate assertion can then state that an unreadable answer must not count as a success.

I want a flag for success, not a captured object. onSuccess might be handed a null object in some path, and an AtomicReference<BaseResponseObject> would then look unset. An AtomicBoolean set to true inside onSuccess cannot be confused that way. So the test keeps two holders: an AtomicReference<String> for the error message and an AtomicBoolean for success. Both are declared where the array is now, and the comment is rewritten to say that each callback records what it received.

The wait condition becomes "an error has arrived or a success has happened". After the finally block, the test checks with assertFalse that no success happened, then keeps the existing assertEquals against "网络错误", now read through error.get(). The assertFalse comes first so that a success fails with its own message. Otherwise assertEquals would fail on a null with a less helpful report. This adds a check and drops none: the expected text and the expectation that onError fires are unchanged.

Take the normal run, where the proxy answers with the HTML page and HttpTool reports "网络错误". Today, error[0] becomes "网络错误", waitFor returns, and assertEquals passes. Under the new lines, error.get() becomes "网络错误" and succeeded stays false. waitFor returns on the first half of its condition, assertFalse passes, and assertEquals passes. The outcome is the same.

Now take a hypothetical regression where the body is accepted and onSuccess is called. Today, error[0] stays null and waitFor runs until its timeout, failing with whatever message waitFor uses. Under the new lines, succeeded becomes true, waitFor returns at once, and assertFalse fails with a message saying that an unreadable answer is not a success.

The handler also calls `getBytes("UTF-8")`. Naming the charset as a string is the older idiom: it goes through a lookup by name and declares UnsupportedEncodingException. `StandardCharsets.UTF_8` is the direct form and yields the same bytes for "<html>服务器维护中</html>". The handler lambda may throw IOException, so nothing about exception handling changes. The Content-Length passed to sendResponseHeaders is still page.length, so it still matches the bytes written.

Three imports are needed, all from the standard library: java.nio.charset.StandardCharsets, java.util.concurrent.atomic.AtomicReference and java.util.concurrent.atomic.AtomicBoolean. assertFalse is already imported statically for the first test, so the new assertion needs nothing more. The anonymous callback class stays. HttpCallBack has two abstract methods, so it cannot become a lambda, and the callback still targets the same URL with the same request object.

The try/finally around the server remains as it is. HttpServer cannot be used in try-with-resources here, and stopping it even when waitFor fails is still the point of that block and its comment. The other two tests and the class comment are untouched. They rely on the shared waitFor and do not use the array trick. The purpose stays narrow: replace the array slot and the named charset with their standard counterparts, and use the new success holder so the test reports a wrong outcome directly.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,30 +89,34 @@
 		// encrypted, compressed body the app expects.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", x -> {
-			byte[] page = "<html>服务器维护中</html>".getBytes("UTF-8");
+			byte[] page = "<html>服务器维护中</html>".getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, page.length);
 			x.getResponseBody().write(page);
 			x.close();
 		});
 		proxy.start();
 		System.setProperty("quick.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
-		// An array, so the callback can hand the message out of the anonymous class.
-		String[] error = new String[1];
+		// Each callback records what it received, so the wait ends on either outcome and a wrong
+		// success fails at once instead of running out the wait.
+		AtomicReference<String> error = new AtomicReference<>();
+		AtomicBoolean succeeded = new AtomicBoolean();
 		try {
 			HttpTool.newInstance(Robolectric.setupActivity(Activity.class)).post(new BaseRequestObject(),
 					"http://203.0.113.10:80/app_driver_interface/do?c=1018", new HttpTool.HttpCallBack<BaseResponseObject>() {
 						public void onSuccess(BaseResponseObject o) {
+							succeeded.set(true);
 						}
 
 						public void onError(String msg, String code) {
-							error[0] = msg;
+							error.set(msg);
 						}
 					});
-			waitFor(() -> error[0] != null);
+			waitFor(() -> error.get() != null || succeeded.get());
 		} finally {
 			// Stopped even when waitFor fails.
 			proxy.stop(0);
 		}
-		assertEquals("网络错误", error[0]);
+		assertFalse("an unreadable answer is not a success", succeeded.get());
+		assertEquals("网络错误", error.get());
 	}
 }
